When a page in the login web view fails to load, the user sees only a short error message with nothing to press, and the page behind it goes blank. The only way on is the refresh item, which always goes back to the login address and overwrites the remembered page, so a brief network drop costs users their place.

Let the user try the failed page again or go to the login page straight from the error message. If they close the message, trying again should stay available from the options menu until a page on the login site starts loading. Refresh itself, link handling and the error text should stay as they are.

The weak point is what happens after a load error. onReceivedError calls view.loadUrl(""), which blanks the view, and then shows errorDialog, built with a title and the message 更新發生錯誤 and nothing else. There is no button on it. The failingUrl argument goes to the super call and is then forgotten, so by the time the user reads the message the fragment no longer knows which page was lost.

The remaining way forward is the refresh item, and it is a blunt one. It loads pageUrl, which is the login address, and stores that same address with setLastUrl. Link handling, on the other hand, saves each in-site address as the user follows it, so that the page can be reopened later. One failed request followed by one tap on refresh therefore discards a position the code has just gone to the trouble of saving.

Take a concrete case. The user follows a link to page A on the login host, and shouldOverrideUrlLoading saves A as the last URL. The network drops and A fails. Today the view goes blank, a dialog with no buttons appears, and refresh loads the login address and replaces A with it in the settings. What I want is for a retry button to load A again and leave the saved value as A, because the retry itself writes nothing to the settings.

The first thing I need is memory of the failure, so I keep a failedUrl string that starts as "" and is set in onReceivedError before the view is blanked. I prefer that to asking the WebView for its current address when the user presses the button, because view.loadUrl("") has already run by then and the answer would probably be the blank page.

I could instead make the refresh item reload the failed page. That would be smaller, but the comment on refresh states plainly that it always reloads the login address and not the current page, and that it saves that address. Someone stuck on a page that keeps failing needs exactly that escape. So refresh keeps its meaning and its pageLoading check, and retry becomes a separate choice.

The dialog gets three buttons: 重試 to retry, 回登入頁 to go to the login page, and 關閉 to close. The login button does the same two steps as refresh, so I move loading pageUrl and saving it into openLoginPage and call that from both places. The order of the two calls stays the same, and refresh still tests pageUrl.isEmpty() and pageLoading before it gets there.

errorDialog is created once and shown again for each later error. That could go wrong if a button listener captured the address of the first failure: a second failure on page B would then retry A. The listener therefore only calls retryFailedPage, which reads the failedUrl field at the moment of the tap. With A failing first and B second, the field holds B, and B is what gets loaded.

Retry also has to respect the rule that only the login site loads inside this view. An address passed to loadUrl by the app is not, as far as I know, offered to shouldOverrideUrlLoading, so retrying a failed address blindly could bring in a page that link handling would have sent to the browser. I pull the host comparison out into isLoginHost and use it in both places. For link handling the result is identical, since the same two hosts are compared in the same order.

When the failed address is on some other host, say after a redirect, isLoginHost returns false and retryFailedPage falls back to openLoginPage. The initial value "" takes the same path, because Uri.parse("") yields a null host and equals(null) is false. The login page is a sensible landing place in both situations, and no button ends up doing nothing.

I do not put the pageLoading check on retry. Refresh ignores a tap while a page is loading, which is tolerable for a menu item that stays where it is. A dialog button closes the dialog when pressed, so ignoring the tap because the blank page has not finished yet would leave the user with an empty screen. A fresh loadUrl should simply take over from the blank load.

Closing the dialog must not throw the choice away, so onCreateOptionsMenu adds a 重新載入失敗頁面 item while failedUrl is not empty. The menu has to be rebuilt when that state changes, and setFailedUrl does this by calling invalidateOptionsMenu, but only if the value really differs, so ordinary page starts do not keep rebuilding it. I create the item in code because it depends on runtime state and this way needs no new resource. Its id is offset from Menu.FIRST; whether the host activity uses the same number still has to be checked, though that seems unlikely.

The remembered failure is cleared in onPageStarted, but only for an address on the login host. The blank page loaded straight after an error may report a start of its own, with "" or a blank address, and neither has a matching host, so the failure survives it. When A is retried, its start clears the field, and if A fails again onReceivedError sets it once more. This relies on the start callback coming before the error for the same load, which is how I understand WebView to behave.

The buttons also raise a lifetime question. Until now a dialog left open could at worst linger on the screen, whereas now a tap on it touches webView and getContext(). I dismiss errorDialog in onDestroy so it cannot act on a fragment that is gone. setFailedUrl also checks getActivity() before rebuilding the menu, since a late callback may arrive after the fragment is detached. The main menu obtains this fragment through newInstance, which keeps its signature, so nothing changes there.

A test should pin down these outcomes: an error on A followed by 重試 loads A and leaves the saved address alone; 回登入頁 loads pageUrl and saves it; a failure on another host retries to pageUrl; failures on A and then B retry B. It should also check that the menu item is present after closing the dialog, survives the blank page's start callback, and disappears once a page on the login host starts. Finally, refresh during a load should still do nothing.

@@ -54,10 +54,20 @@
     private CertificateTask certTask = null;
     private boolean loading = false;
     /**
-     * The login address built by loadLoginPage; the refresh item reloads it and link handling
-     * compares hosts against it, even when a saved URL was loaded.
+     * The login address built by loadLoginPage; the refresh item and the error dialog reload it,
+     * and isLoginHost compares hosts against it, even when a saved URL was loaded.
      */
     private String pageUrl = "";
+    /**
+     * Options menu ID of the retry item, which is created in code because it exists only after a
+     * failed load.
+     */
+    private static final int MENU_RETRY_FAILED = Menu.FIRST + 100;
+    /**
+     * The address of the page that failed last, or empty when there is nothing to retry. Change it
+     * only through setFailedUrl, which keeps the options menu in step.
+     */
+    private String failedUrl = "";
     /**
      * Set by webViewClient's page start and finish callbacks; while true, the refresh item does
      * nothing.
@@ -151,6 +161,49 @@
             webView.loadUrl(pageUrl);
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads the login address and saves it as the last URL, so the next launch starts from login.
+     */
+    private void openLoginPage() {
+        webView.loadUrl(pageUrl);
+        AppSettings.getInstance2(getContext()).setLastUrl(pageUrl);
+    }
+
+    /**
+     * Loads the failed page again. The saved last URL is left alone, so the user keeps the place.
+     * A failed address on another host is not loaded here; the login page is opened instead.
+     */
+    private void retryFailedPage() {
+        if (isLoginHost(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            openLoginPage();
+        }
+    }
+
+    /**
+     * Tells whether the address is on the same host as the login page. An empty or blank-page
+     * address has no host, so the result is false for it.
+     */
+    private boolean isLoginHost(String url) {
+        return Uri.parse(pageUrl).getHost().equals(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Remembers the failed address, or forgets it when given an empty string. The options menu is
+     * rebuilt only on a real change, so that the retry item appears or goes away.
+     */
+    private void setFailedUrl(String url) {
+        if (failedUrl.equals(url)) {
+            return;
+        }
+        failedUrl = url;
+        // A late page callback can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -231,10 +284,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.mbkapp_menu_fragment_scas, menu);
+        // Keeps retry within reach after the error dialog has been closed.
+        if (!failedUrl.isEmpty()) {
+            menu.add(Menu.NONE, MENU_RETRY_FAILED, Menu.NONE, "重新載入失敗頁面");
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog's buttons use the WebView and the context, so it must not outlive them.
+        if (null != errorDialog) {
+            errorDialog.dismiss();
+        }
         if (null != webView) {
             // Passing true also clears the disk cache, not only memory.
             webView.clearCache(true);
@@ -273,11 +334,14 @@
         if (item.getItemId() == R.id.menu_SCAS_Refresh) {
             if (!pageUrl.isEmpty())
                 if (!pageLoading) {
-                    webView.loadUrl(pageUrl);
-                    AppSettings.getInstance2(getContext()).setLastUrl(pageUrl);
+                    openLoginPage();
                 }
-        }
-        // The parent's result is always returned, even when refresh was handled here.
+        } else if (item.getItemId() == MENU_RETRY_FAILED) {
+            // Not held back by pageLoading: the blank page shown after an error may still be
+            // loading, and the retry simply replaces it.
+            retryFailedPage();
+        }
+        // The parent's result is always returned, even when refresh or retry was handled here.
         return super.onOptionsItemSelected(item);
     }
 
@@ -322,6 +386,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageLoading = true;
+            // A login-site page is on its way, so the earlier failure is over. The blank page
+            // loaded after an error has no host and does not clear it.
+            if (isLoginHost(url)) {
+                setFailedUrl("");
+            }
             // Any dialog left from an earlier start is dismissed before a new one is shown, so at
             // most one loading dialog stays referenced.
             if (null != progressDialog)
@@ -333,12 +402,31 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered before the view is blanked, so that the page can be tried again.
+            setFailedUrl(failingUrl);
             view.loadUrl("");
-            // The error dialog is built once and shown again on each later error.
+            // The error dialog is built once and shown again on each later error. Its buttons read
+            // failedUrl when pressed, so they always act on the latest failure.
             if (null == errorDialog) {
                 errorDialog = new AlertDialog.Builder(getContext())
                         .setTitle(getString(R.string.mbroker_app_name))
                         .setMessage("更新發生錯誤")
+                        .setPositiveButton("重試",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        retryFailedPage();
+                                    }
+                                })
+                        .setNeutralButton("回登入頁",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        openLoginPage();
+                                    }
+                                })
+                        // Only closes the dialog; the options menu still offers the retry.
+                        .setNegativeButton("關閉", null)
                         .create();
             }
             errorDialog.show();
@@ -347,7 +435,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only the SCAS site loads here, where the page's bridge is attached; another site opens in the browser.
-            if (!Uri.parse(pageUrl).getHost().equals(Uri.parse(url).getHost())) {
+            if (!isLoginHost(url)) {
                 // Returning true stops the WebView, so the outside page opens only in the external
                 // app.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
